On the music combination screen, tapping a combination plays its tracks, but there is no way to silence it without leaving. Tapping the same item again only loads everything and starts from the beginning.

A second tap on the combination that is currently sounding should pause it, and another tap should continue from where it stopped. A track still buffering when the user pauses must stay quiet until playback continues. Tapping a different combination, or one whose tracks have all ended, should load and play it as today. Selection and the "next" button keep working as they do now.

The tap callback treats every accepted tap the same way. After the guard for a dead activity or a position past the end of the list, it goes straight into the loop that sets currentPositon, checks the tapped item and, if that item has tracks, stops and resets every player before loading again. Nothing asks whether the tapped item is the one already playing. A listener who wants quiet taps the sounding row and hears it begin again.

The cause is that the screen only remembers which item is selected. The comment on currentPositon says it stays -1 until a load succeeds, which sets 0, or until the user taps. So 0 can mean "preselected but never played" just as well as "playing". Selection alone cannot decide whether a tap means start or pause, and I need a separate record of which item's tracks sit in the players.

I therefore keep loadedPosition, starting at -1 and set only where an item with tracks is about to be loaded. A tap counts as pause or continue only when the position equals both currentPositon and loadedPosition. With the list just loaded, currentPositon is 0 and loadedPosition is -1, so the first tap on item 0 still loads and plays it. The next tap on 0 finds both equal and pauses.

Checking both values matters because of items without tracks. The load block is skipped for a null or empty track list, so the players keep what they had. Say item 1 is playing and the user taps item 2, which has no tracks: currentPositon becomes 2 while loadedPosition stays 1. If I compared only loadedPosition, a later tap on 1 would pause it and return early, leaving the check mark on 2. With both comparisons that tap takes the ordinary path, moves the check to 1 and reloads it, just as it does now.

Pausing has to work per player, since up to three tracks sound together and they need not have the same length. For each slot I record isPlaying() in heldTracks and pause only the ones that are sounding. Suppose slot 0 has finished, slot 1 is playing and slot 2 never got a source. The held values become false, true, false, and continuing starts slot 1 alone. Calling start() on every slot instead would replay the finished track from its beginning, which is not what continuing means.

Asking isPlaying() of a player that is idle or still preparing is acceptable. It is a query without side effects, and the platform documentation restricts only calls with side effects during preparation. Such a slot simply answers false and is left alone, so pausing never calls pause() on a player that has nothing to pause.

Buffering needs its own care. Today onPrepared calls mp.start() unconditionally. If slot 0 is sounding and slot 1 is still buffering when the user pauses, slot 1 would break the silence as soon as it became ready. So onPrepared now looks at previewPaused: when it is true, the slot is marked in heldTracks and not started, and the next tap starts it together with the others. When it is false, the track starts immediately, as before.

The opposite order works too. If the user pauses and continues before slot 1 is ready, continuePreview has already cleared previewPaused, so onPrepared starts the track by itself. I clear the flag before the loop rather than after it so that the rule is easy to state: from the moment of continuing, anything that becomes ready plays. The tap and the prepared callback should both arrive on the main thread, because the players are probably created there, so I see no need for locking.

There are also taps on the loaded item when nothing is sounding and nothing is held, either because every track has ended or because none is ready yet. Pausing nothing would make such a tap look dead. So togglePreview returns whether it actually did something, and false lets the callback fall through to the normal load. A finished combination therefore replays on a tap, and one whose sources all failed gets another attempt. Both match what a repeated tap gives at present.

Continuing can fail as well, because a held player may have run into an error while it waited, and start() is documented to throw IllegalStateException in the wrong state. I catch that for each slot and print it, so the remaining tracks still go on. If no slot manages to start, continuePreview returns false and the tap becomes a fresh load, which is the sensible recovery.

Two places have to forget the old state. Loading an item must clear the paused flag and the held slots; otherwise pausing item 0 and then tapping item 1 would leave previewPaused true, and the tracks of item 1 would be held instead of started. The "next" branch resets all players after starting the following screen, so it must also put loadedPosition back to -1. After coming back, a tap on the same row then loads it. Both go through markPreviewLoaded, so each of them resets the three fields together.

I considered merging the state into currentPositon, or dropping the selection when playback pauses. The "next" button reads currentPositon, though, and a paused combination is still the user's choice, so pausing must not touch it. I also considered stopping the players on the second tap and loading again on the third. That would need less state, but it would lose the position in the tracks and wait for the network once more, which is exactly what makes the present repeated tap annoying.

Nothing changes for the code that opens this screen. HottestWhisperActivity and SignInActivity2 only call the static start method with a context, and that method stays as it is. The one comment that would become false is the class description, which says each tap reloads the players, so I correct it to mention the exception. An item being paused keeps its check mark, because the early return happens before the loop that rewrites the flags.

A test should pin down the sequence on a single row: the first tap loads, the second pauses without another load, and the third continues from the same position. It should also cover a track that becomes ready during a pause and stays silent until the next tap, a pause followed by a tap on a different row whose tracks start normally, and a tap after every track has ended, which must load again. One more case is worth having: an item without tracks tapped between two taps on a playing one, checking that the check mark follows the last tap.

@@ -3,7 +3,8 @@
  * the user taps, up to three at once. processLogic wires the adapter to the shared dataBeanList,
  * creates three MediaPlayers, installs the tap callback and then calls getMusicList. The request
  * result fills dataBeanList and preselects the first item. Each tap then moves the single checked
- * flag and reloads the players. The "next" button passes the selected item on to
+ * flag and reloads the players, except that a tap on the item already playing pauses it and the
+ * tap after that continues it. The "next" button passes the selected item on to
  * PostWhisperActivity, and onDestroy releases the players.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.ui;
@@ -70,6 +71,20 @@
      * taps an item; tv_next rejects any value outside the list.
      */
     private int currentPositon = -1;
+    /**
+     * Index of the item whose tracks were last loaded into the players, or -1 when there is none.
+     * It differs from currentPositon while the preselected item has not been tapped yet, and after
+     * a tap on an item without tracks.
+     */
+    private int loadedPosition = -1;
+    /**
+     * True after a tap has paused the loaded item and until it continues or another one is loaded.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Slot j is true when player j has to start once the paused item continues.
+     */
+    private boolean[] heldTracks = new boolean[3];
 
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, ChooseComBinaActivity.class);
@@ -115,6 +130,12 @@
                 // A tap after the activity has gone, or a position past the list end, changes
                 // nothing.
                 if (!isAlive() || dataBeanList == null || dataBeanList.size() <= position) {
+                    return;
+                }
+                // A repeated tap on the loaded item pauses or continues it. The item is already
+                // checked, so no flag changes. When there is nothing to pause or continue, the tap
+                // loads the item again below.
+                if (position == currentPositon && position == loadedPosition && togglePreview()) {
                     return;
                 }
                 // Exactly one item ends up checked. For example, with three items and a tap on 1,
@@ -125,6 +146,7 @@
                         dataBeanList.get(i).setCheck(true);
                         List<MusicListBean.DataBean.MusicListBeanX> musicListBeanX = dataBeanList.get(i).getMusicList();
                         if (musicListBeanX != null && musicListBeanX.size() > 0) {
+                            markPreviewLoaded(position);
                             // Every player is stopped and reset, even when the new item has fewer
                             // tracks, so nothing from the previous tap keeps playing. With two
                             // tracks, players 0 and 1 get sources and player 2 stays idle.
@@ -152,7 +174,13 @@
                                 players[finalK].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mp.start();//开始播放
+                                        if (previewPaused) {
+                                            // Paused while this track was buffering: it waits
+                                            // for the tap that continues the item.
+                                            heldTracks[finalK] = true;
+                                        } else {
+                                            mp.start();//开始播放
+                                        }
                                     }
                                 });
 
@@ -173,6 +201,61 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Pauses the loaded item, or continues it when it is paused. Returns false when no track could
+     * be paused or continued, for example because all of them have played to the end.
+     */
+    private boolean togglePreview() {
+        return previewPaused ? continuePreview() : pausePreview();
+    }
+
+    /**
+     * Pauses only the players that are sounding, so a track that has already ended does not start
+     * over when the item continues.
+     */
+    private boolean pausePreview() {
+        boolean anyPaused = false;
+        for (int j = 0; j < players.length; j++) {
+            heldTracks[j] = players[j].isPlaying();
+            if (heldTracks[j]) {
+                players[j].pause();
+                anyPaused = true;
+            }
+        }
+        previewPaused = anyPaused;
+        return anyPaused;
+    }
+
+    /**
+     * Starts every held player from where it stopped.
+     */
+    private boolean continuePreview() {
+        boolean anyStarted = false;
+        // From here on a track that finishes buffering starts by itself again.
+        previewPaused = false;
+        for (int j = 0; j < players.length; j++) {
+            if (!heldTracks[j]) continue;
+            heldTracks[j] = false;
+            try {
+                players[j].start();
+                anyStarted = true;
+            } catch (IllegalStateException e) {
+                // A player that failed while it was held stays silent; the others still go on.
+                e.printStackTrace();
+            }
+        }
+        return anyStarted;
+    }
+
+    /**
+     * Records which item the players now belong to (-1 for none) and forgets any earlier pause.
+     */
+    private void markPreviewLoaded(int position) {
+        loadedPosition = position;
+        previewPaused = false;
+        heldTracks = new boolean[players.length];
     }
 
     /**
@@ -211,6 +294,8 @@
                 for (int i = 0; i < players.length; i ++) {
                     players[i].reset();
                 }
+                // The players are empty now, so a tap after coming back loads the item again.
+                markPreviewLoaded(-1);
                 break;
             case R.id.tv_zidingyi:
                 // Hands a fixed URL to AgentXBWebActivity.loadUrlAddToken.
